When a widget preview view is given a second configuration, it can end up showing the wrong widget. A slow load for the first configuration can replace the newer preview, and a configuration without conf leaves the previous widget's picture in place. The view should only ever take a loaded preview from the configuration applied last, and should be empty when that one has no conf.

applyAwWidgetConfig starts its work through launchStart and passes the result to setImageBitmap in the callback. Nothing in that callback relates the result to the configuration the view currently represents, so whichever load finishes last wins. The early return for a null conf has a similar flaw: it leaves the old picture alone and does nothing about a load that is still running. Both matter because this view sits in two item layouts for the user's own widget templates, whose rows are probably recycled, so one instance would receive several configurations over its life.

Take configuration A with a slow load, followed by B with a fast one. Today B's bitmap arrives first, then A's callback runs setImageBitmap and the view shows A although B was applied last. If each call takes a number, A holds 1 and B holds 2. B's callback compares 2 with 2 and draws, while A's compares 1 with 2 and does nothing. Now take A, already drawn, followed by C whose conf is null. Today the view still shows A; with the change it is cleared, and a late result for A is ignored because C has already moved the number to 2.

The number therefore has to advance before the conf check, otherwise a configuration without conf could be overwritten by the load it replaced. I prefer a counter to cancelling the earlier load, because the present code ignores whatever launchStart returns and I would have to check whether it offers a handle at all. Comparing AwWidgetConfig objects is weaker: the same instance may be changed and applied again, and then both loads would look current. A plain Int is enough provided that the method and the callback both run on the main thread, which is probably the case since the callback already touches the view.

Clearing with a null bitmap fits what happens for unsupported types. The else branch yields null, and the callback already hands that value to setImageBitmap, so an empty view is the existing answer for "no preview". One visible consequence is that an image set on the view by other means also disappears when a configuration without conf is applied. I don't clear the view at the start of an ordinary load, because rebinding the same widget would then blink. The earlier picture thus stays until the new result arrives, and a load that fails without reaching this callback would still leave it there.

The comments that describe the skipped configuration and the unconditional callback have to change too. A test should complete two loads in reverse order and expect the second bitmap, then apply a configuration without conf while a load is pending and expect the view to be empty and stay empty after that load finishes. A single load should still draw its bitmap.

@@ -3,7 +3,7 @@
  * chooses what to load by widget type. Picture widgets use their picture attributes, and event
  * widgets use their attributes plus their remind event. Photo walls use a placeholder attribute
  * item. All three go through WidgetPreviewRenderer, and launchStart's callback sets the result as
- * the view's bitmap.
+ * the view's bitmap, unless another config has been applied in the meantime.
  */
 package cn.yq.days.widget
 
@@ -32,12 +32,23 @@
     LifecycleObserver {
 
     /**
-     * 显示数据
-     * @param awConfig
+     * 当前预览请求的序号，每次调用[applyAwWidgetConfig]时递增，用于丢弃过期的加载结果
+     */
+    private var previewRequestId = 0
+
+    /**
+     * 显示数据，多次调用时以最后一次传入的配置为准
+     * @param awConfig 没有conf的配置会清空当前图片
      */
     fun applyAwWidgetConfig(awConfig: AwWidgetConfig){
-        // A config without conf is skipped, so the view keeps whatever image it already shows.
+        // Advancing the id before the conf check also outdates a load that is still running for
+        // an earlier config.
+        previewRequestId++
+        val requestId = previewRequestId
+        // A config without conf has no preview to load, so the image of an earlier config is
+        // cleared instead of being left in place.
         if (awConfig.conf == null) {
+            setImageBitmap(null)
             return
         }
         launchStart({
@@ -74,7 +85,10 @@
                 else -> null
             }
         },{
-            setImageBitmap(it)
+            // Loads can finish out of order; only the latest request may change the image.
+            if (requestId == previewRequestId) {
+                setImageBitmap(it)
+            }
         })
     }
 
